The example host can only call module methods shaped like asynchronous calls, taking options and a callback. Many uni-app modules also expose synchronous @UniJSMethod methods that return a value, take only options, take no arguments, or take plain values such as strings or numbers. The host cannot exercise any of these. Every such call fails on a reflection argument mismatch, and a returned value is never shown.

The host should supply each method's arguments by parameter type, drawing plain values from a per-call argument list, and it should print whatever a method returns. Existing call files must keep behaving exactly as they do now.

The host reads the call list and resolves each call's module instance. It then looks up the method by name among the methods carrying @UniJSMethod. Finally it invokes that method with exactly two arguments: the call's "options" object and a printing callback. The comment above the invoke says so plainly: the method must take (JSONObject, UniJSCallback). That comment records a limit of the host, not a rule of uni-app modules.

Real modules often declare synchronous methods, typically annotated with uiThread set to false. These hand their result back as a return value instead of through a callback. Others take a single JSONObject and return a JSONObject, take nothing, or take a String or an int. Today every one of these reaches Method.invoke with the wrong number or types of arguments. The JDK rejects the call with an IllegalArgumentException, and the generic catch prints it beside the method name. Even when a method does match the two-argument shape but also returns something, the return value is dropped on the floor. So the host cannot show the result of a synchronous call at all.

Take a call {"module":"m","method":"getValue","options":{"a":1}} where getValue(JSONObject) returns a JSONObject. Under the present lines, invoke receives two arguments for a one-parameter method and throws. The output is "getValue" followed by an IllegalArgumentException complaining about the argument count. Under the new lines, the host builds a one-element argument array holding the options object. It invokes the method and, because the return type is not void, prints "getValue returned" followed by the JSON of the result.

I want argument construction to follow the declared parameter types, not a fixed shape. Each UniJSCallback parameter gets the printing callback. Giving a method with separate success and failure callbacks the same printer is fine here, since the method name is printed with whatever it is handed. The first JSONObject parameter gets the call's "options", so the existing call files behave as before. Any other parameter, including a second JSONObject, takes the next entry of a new optional "args" array in the call. That entry is converted with JSONArray.getObject(index, type). Fastjson's type casting already handles numbers, strings, booleans, primitives and beans, so I do not need conversion code of my own. This needs a JSONArray import, which the file does not have yet.

I considered two alternatives the code suggests. The first keeps the fixed two-argument shape and adds a separate branch for "sync" calls flagged in the call file. That makes the call file describe the method's signature, which the method already declares, and it still cannot cover plain-value parameters. The second reads the uiThread flag from the annotation to decide whether to print a return. That also falls short, because what matters for printing is simply whether the method returns something. So I check getReturnType against void.class instead.

Return values go through JSON.toJSONString, the same way callback data is printed, with "returned" between the method name and the value. This keeps a return distinguishable from a callback invocation in the output. A method that returns null prints "returned null", which is honest output for a synchronous call.

There are edge cases around missing inputs. A call without options still passes null to the options parameter, as it does today; the mended comment says this now applies to the options parameter specifically. Suppose a non-JSONObject parameter has no args entry left. For a reference type I pass null, mirroring how absent options are treated. For a primitive type, null would only produce an opaque reflection error, so I throw an IllegalArgumentException naming the method and the parameter index instead. It lands in the generic catch, whose comment I extend to mention an argument the call cannot supply. Extra args entries beyond what the method consumes are ignored, much as unused options keys are.

Consider a second example: a method add(int, int, UniJSCallback) and a call with "args":[2,3]. Today this fails on the argument mismatch. With the new lines the array becomes [2, 3, callback]. The method runs, and whatever it hands the callback is printed as "add" plus the JSON. If the same call omitted "args", the first int parameter finds no entry. The host then prints "add" followed by the IllegalArgumentException saying add has no args entry for parameter 0, and the walk goes on.

Compatibility matters most. For a void method taking (JSONObject, UniJSCallback), the new argument array is [options, callback], exactly what invoke receives today, and nothing extra is printed. The only visible difference for existing (JSONObject, UniJSCallback) calls is a method that also declares a return type: it now gets an extra "returned" line. That is the point of the feature. Module caching, the InvocationTargetException unwrapping, and the lookup by name and annotation are untouched.

The header comment and the class Javadoc both describe the host as invoking with options and a printing callback and printing what the callback is handed. Both become incomplete, so I rewrite those sentences to mention type-based arguments, the args list and printed return values. The inline comment above the invoke also changes, since it states the fixed signature that no longer holds.

A test run worth pinning down uses a call file mixing four calls. The first is an existing (JSONObject, UniJSCallback) call, whose output must be unchanged. The second is a synchronous JSONObject-returning call, which should print a "returned" line. The third is a call with plain args, whose converted values must arrive correctly typed. The fourth is a primitive parameter with no args entry, which should print the new message while later calls still run.

@@ -1,14 +1,16 @@
 /*
  * Reads the plugin registry, constructs each hooks class and calls its onCreate, and records which
  * class serves each module name. It then walks the call list in order, making one module per name
- * on its first call and reflectively invoking the named @UniJSMethod with the call's options and a
- * printing callback. A failing call is printed and the walk goes on.
+ * on its first call and reflectively invoking the named @UniJSMethod. Its arguments are filled by
+ * parameter type: the call's options, a printing callback, or the next entry of the call's args
+ * list. A value the method returns is printed too. A failing call is printed and the walk goes on.
  */
 package io.dcloud.uniplugin;
 
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
@@ -33,7 +35,7 @@
 /**
  * Example host doing the uni-app runtime's part: it starts the registered hooks, then runs each
  * call of the file that -Dcalls names on its registered module and prints what the callback is
- * handed.
+ * handed and what a synchronous method returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -70,14 +72,20 @@
                     module.mUniSDKInstance = new UniSDKInstance(application);
                     modules.put(name, module);
                 }
-                // The method must take (JSONObject, UniJSCallback); a call without options passes
-                // null.
-                jsMethod(module, method).invoke(module, call.getJSONObject("options"), callback);
+                // Parameters are filled by type, so both asynchronous methods taking
+                // (JSONObject, UniJSCallback) and synchronous ones returning a value can be called;
+                // a call without options passes null for the options parameter.
+                Method target = jsMethod(module, method);
+                Object result = target.invoke(module, arguments(target, call, callback));
+                if (target.getReturnType() != void.class) {
+                    System.out.println(method + " returned " + JSON.toJSONString(result));
+                }
             } catch (InvocationTargetException e) {
                 // Prints the exception the module method itself threw, not the reflection wrapper.
                 System.out.println(method + " " + e.getCause());
             } catch (Exception e) {
-                // An unregistered module name, a missing method or a wrong signature ends up here.
+                // An unregistered module name, a missing method or an argument the call cannot
+                // supply ends up here.
                 System.out.println(method + " " + e);
             }
         }
@@ -92,6 +100,31 @@
         throw new NoSuchMethodException(name);
     }
 
+    // Fills each parameter by its type: the first JSONObject takes the call's options, every
+    // UniJSCallback takes the printing callback, and any other parameter takes the next entry of the
+    // call's "args" array converted to that type. A missing entry passes null, which a primitive
+    // parameter cannot take.
+    private static Object[] arguments(Method method, JSONObject call, UniJSCallback callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        JSONArray args = call.getJSONArray("args");
+        boolean optionsUsed = false;
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == UniJSCallback.class) {
+                arguments[i] = callback;
+            } else if (types[i] == JSONObject.class && !optionsUsed) {
+                arguments[i] = call.getJSONObject("options");
+                optionsUsed = true;
+            } else if (args != null && next < args.size()) {
+                arguments[i] = args.getObject(next++, types[i]);
+            } else if (types[i].isPrimitive()) {
+                throw new IllegalArgumentException(method.getName() + " has no args entry for parameter " + i);
+            }
+        }
+        return arguments;
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
     }
